AgentData keeps a check flag on every followed user, but it cannot say which users are checked, nor check or clear them together. Any screen with multi-select has to walk the groups and their users itself, and can easily pick up someone who has just been unfollowed. Please let the reply answer both needs, for one group and for all groups at once. Users unfollowed locally must never count as checked, nor become checked by a check-all. A missing list simply means no users. Each group's own check flag, the existing accessors and the JSON must stay as they are.

The model already carries selection state. The header describes per-group and per-user boolean flags whose setters change them in place on the parsed objects. What it offers for reading that state back is one object at a time: getResult hands out the groups, getFocusUserList hands out the users of a group, and the caller does the rest. Nothing near the list accessors turns those flags into an answer to the question a multi-select screen asks, namely which users are chosen right now.

The need is sharper because there is a second per-user flag. isTakeOff is true once the row's user is unfollowed here, so that a rebind shows the follow button again. The user stays in the list object in that state. A caller that filters on isCheck alone therefore collects somebody who is no longer followed. That rule concerns how two flags on this model combine, so I want it stated once in the model, not remembered in each screen.

Take a group with three users. A is checked, B is not, and C was checked and then unfollowed, so C has both flags true. Today a caller has to take getFocusUserList, which returns A, B and C, and a plain loop over isCheck yields A and C. With the new group method the answer is A alone. If the caller then checks the whole group, A and B end up true, C ends up false, and the collected list is A followed by B. Clearing the group sets all three to false and the collected list is empty.

I considered leaving the collecting in an adapter or activity. AgentManageActivity already parses this reply and handles FocusUserList values through an iterator, while AgentAdapter copies a group's users into a list of its own, so there is more than one place where such loops could grow and drift apart. The bean owns both flags and both lists, which makes it the natural home. The reply-level versions only delegate to the groups, so the unfollow rule lives in the group class and is not repeated above it.

The other option would be to make the group's setCheck cascade to its users. I reject that because it changes what an existing setter does for everyone who calls it today. A group's flag may well mean that the group itself is picked, for instance as a destination, and MoveAdapter, which works on whole groups, probably uses it in that sense. So the bulk operation touches users only and leaves the group's own flag alone, and its comment says so.

For bulk checking, I write the flag as the requested value combined with not being taken off. Setting true everywhere and relying on the filter would give the same collected list at that moment, but the unfollowed row would then carry a tick that the collection ignores. One consequence is worth knowing: a user skipped by a check-all and followed again afterwards is unchecked until someone checks them. A user checked individually, unfollowed and then followed again counts once more, because collecting reads the flags and does not reset them.

Both lists can be null, since Gson leaves a field unset when its key is absent. A screen asking for the selection wants an empty list then, and a check-all has nothing to do, so both levels treat null as no users. The collected list is always a fresh ArrayList, so removing from it does not disturb the group. The entries are the same user objects, though, so calling setCheck on one of them still changes the model.

Order and duplicates need a decision too. I keep groups in list order and users in their order within each group, which is what a reader of the screen expects. A user who appears in two groups is two separate entries with separate flags. I do not merge them, because an action on a membership probably needs to know each entry, and a caller wanting distinct people can reduce the list itself.

The JSON does not change. Gson maps fields, and I add methods only, so neither parsing nor writing sees a new key. Java serialization deserves a check: new public methods alter the computed class version of a Serializable class unless one is declared. That is harmless when the object is passed between screens of the same build, which is probably its only use, but it should be confirmed that no serialized copy is kept on disk across updates.

Tests should pin the A, B and C case at group level, before and after checking and clearing, including that the group's own isCheck keeps its previous value. At reply level, two groups with one checked user each should give both users in group order. A reply with no Result and a group with no FocusUserList should both give an empty list and accept a check-all quietly. A last test can remove an element from the collected list and confirm the group still holds it.

@@ -3,13 +3,15 @@
  * of followed users. It also holds per-group and per-user boolean flags that the JSON need not
  * contain. Every class here implements Serializable, because Java serialization needs each object
  * reachable from a serialized AgentData, nested lists included, to be serializable. The flags
- * default to false, and their setters change them on the parsed objects in place.
+ * default to false, and their setters change them on the parsed objects in place. The checked users
+ * can be collected, and all users checked or cleared, for one group or for the whole reply.
  */
 package io.dcloud.H514D19D6.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentData implements Serializable{
@@ -72,6 +74,31 @@
         this.Result = Result;
     }
 
+    /**
+     * Checked users of all groups, in list order, as a new list that is empty when nothing is
+     * checked. A user present in two groups is a separate entry in each.
+     */
+    public List<Result.FocusUserList> getCheckedUsers() {
+        List<Result.FocusUserList> checked = new ArrayList<>();
+        if (Result != null) {
+            for (Result group : Result) {
+                checked.addAll(group.getCheckedUsers());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears the users of every group; see the method of the same name in Result.
+     */
+    public void setUsersCheck(boolean check) {
+        if (Result != null) {
+            for (Result group : Result) {
+                group.setUsersCheck(check);
+            }
+        }
+    }
+
     public static class Result implements Serializable{
 
         private int IsDefault;
@@ -164,6 +191,34 @@
 
         public void setFocusUserList(List<FocusUserList> FocusUserList) {
             this.FocusUserList = FocusUserList;
+        }
+
+        /**
+         * Checked users of this group, in list order, without those unfollowed here. The list is
+         * new, but its entries are the group's own objects.
+         */
+        public List<FocusUserList> getCheckedUsers() {
+            List<FocusUserList> checked = new ArrayList<>();
+            if (FocusUserList != null) {
+                for (FocusUserList user : FocusUserList) {
+                    if (user.isCheck() && !user.isTakeOff()) {
+                        checked.add(user);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks or clears every user of this group; a user unfollowed here always ends up
+         * unchecked. The group's own isCheck is left alone, as it marks the group itself.
+         */
+        public void setUsersCheck(boolean check) {
+            if (FocusUserList != null) {
+                for (FocusUserList user : FocusUserList) {
+                    user.setCheck(check && !user.isTakeOff());
+                }
+            }
         }
 
         /**
@@ -224,7 +279,8 @@
 
             /**
              * Local flag, true once this row's user is unfollowed here, so a rebind shows the
-             * follow button again.
+             * follow button again. While it is true, getCheckedUsers leaves the user out even if
+             * isCheck is set.
              */
             private boolean isTakeOff;
 
